When a location update delivers several positions at once, the obtain-location step uses the oldest of them, so a user on the move can get the address of a place they have already left. It should use the most recent position. Single-position and empty results should behave as they do now.

In onLocationResult the present code takes locationResult.locations.firstOrNull() and hands that position to SCExtractAddressFromLocationState. A LocationResult may carry more than one position, and Play services orders that list from oldest to newest. The first entry is therefore the stalest fix in the batch. Since the state leaves on the first callback that settles the outcome, a newer fix in the same result gets no second chance: it is simply ignored. The header comment records the same choice, so it has to change along with the behaviour.

The remedy is to read the other end of the list with lastOrNull(). I prefer that to sorting or comparing timestamps, because the order is already part of the library's contract and a comparison would only repeat it. I also don't want to wait for a further callback in the hope of a better fix, as that would delay the search for no clear gain. While choosing the entry I turn the let and elvis chain into a plain if and else on a named value, so the found and not-found outcomes sit side by side and the cast of stateContext is written once in this method.

Take a result holding A, then B, where B is newer. Today the next state is SCExtractAddressFromLocationState(A); afterwards it is SCExtractAddressFromLocationState(B). With only A in the list, both versions pass A. With an empty list, firstOrNull() and lastOrNull() both give null, and the component still moves to LocationNotAvailableState.

A test should feed the callback a two-entry result with distinct coordinates and check that the second one reaches the address step, then cover the one-entry and empty results so those outcomes stay pinned. Nothing changes for callers: SCCheckLocationAvailabilityState creates this state with no arguments and can go on doing so. The address step still receives one location, so it probably needs no change either.

@@ -1,9 +1,10 @@
 /*
  * Plays a rotation animation and subscribes to fused location updates, then leaves for the next
  * state on the first callback that settles the outcome. A result with at least one location moves
- * to SCExtractAddressFromLocationState with the first location. An empty result, or an
- * availability report of false, moves to LocationNotAvailableState. onExit removes the same
- * callback instance that was registered, so updates stop once the component switches state.
+ * to SCExtractAddressFromLocationState with the newest location, the last entry of the result. An
+ * empty result, or an availability report of false, moves to LocationNotAvailableState. onExit
+ * removes the same callback instance that was registered, so updates stop once the component
+ * switches state.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state
 
@@ -61,9 +62,15 @@
     private fun initLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.locations.firstOrNull()?.let { location ->
-                    (stateContext as ObtainLocationComponent).setState(SCExtractAddressFromLocationState(location))
-                } ?: ((stateContext as ObtainLocationComponent).setState(LocationNotAvailableState()))
+                // Locations are ordered from oldest to newest, so the last one is closest to where
+                // the user is now.
+                val newestLocation = locationResult.locations.lastOrNull()
+                val component = stateContext as ObtainLocationComponent
+                if (newestLocation != null) {
+                    component.setState(SCExtractAddressFromLocationState(newestLocation))
+                } else {
+                    component.setState(LocationNotAvailableState())
+                }
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
